The ifeng video search fails badly on bad input. A null keyword or sort type ends in a bare NullPointerException from deep inside URL encoding or the switch. A negative page index is silently turned into a nonsense page number. A failed page load, or a result without an address, can bring down the whole result list with an error that says nothing useful.

Wrong arguments should fail early, with messages that name the argument and its value. A missing page or a result without an address should lead to fewer results, not a crash.

The spider builds a query URL in search and hands it to featchVideo. featchVideo passes the URL, a regex, a mapper, a role filter and an HTML preprocessing step to SpiderTools.loadMediaInfos. None of these steps except the mapper, which falls back to an empty string for a missing group, checks its input. Each failure surfaces wherever the bad value first happens to be dereferenced, and the exception message says nothing about the ifeng search at all.

In search, a null keyWord goes straight into URLEncoder.encode and fails there with a NullPointerException that has no message. A negative pageIndex is not rejected at all. Because the query is one-based and the method adds one, pageIndex -1 quietly sends p=0 and -5 sends p=-4. For example, search(-1, "news", DEFAULT) today requests a URL ending in q=news&c=5&p=0, and whatever the server makes of page zero comes back as if it were a real result. search(0, null, HOT) today throws a NullPointerException from inside the JDK encoder. I want the first case to throw IllegalArgumentException("ifeng search pageIndex must be >= 0 but was -1"). I want the second to throw a NullPointerException whose message reads "ifeng search keyWord must not be null". I check the keyword before the page index. A call that has both problems then still ends in a NullPointerException, as it does today, only with a message now. A blank keyword I leave alone. It builds a valid, if pointless, query, and rejecting it would be a behaviour change nobody asked for.

getSortParams has the same problem. Its javadoc states outright that a null sortType fails in the switch with a NullPointerException, which means the lookup of the enum ordinal. I add an explicit null check that throws a NullPointerException naming the accepted values DEFAULT, TIME and HOT. That keeps the exception type callers might already catch. The default branch throws a NoWhenBranchMatchedException with no message. It can only be reached if the enum gains a constant this class does not know. When that happens, the first thing a maintainer needs is the name of the constant. Kotlin's NoWhenBranchMatchedException has a message constructor, so the type stays the same and only the text improves. The javadoc has to change with it, because its description of the null case becomes false.

featchVideo is public and can be called directly with any string. A null or blank targetApi today goes into loadMediaInfos and probably fails much later inside the HTTP layer. I reject it up front with an IllegalArgumentException and note this in the method's comment. I considered checking that the URL points at the ifeng search host. That would be a policy decision rather than error handling, so I stay with null or blank. URLs built by search always have content, so that path is not affected.

The role filter calls StringsKt.contains on the result of getUrl without looking at it. Kotlin's public functions check their non-null parameters. A role whose URL is null therefore fails with a NullPointerException in the middle of filtering, which probably throws away every other result on the page. There are two honest choices here: keep such a role or drop it. The filter exists to hide entries that cannot be used on this path. An entry with no address cannot be opened at all, so dropping it fits the filter's purpose. The comment above the filter has to say that now, since it currently claims that every role passes unless its URL contains dyn/m/video. Roles that are not IHtml still always pass, and a null role still passes because instanceof is false for it.

The preprocessing step hands the raw page to TextHelper.instance.stripLineBreaks. If loading the page failed and the callback receives null, that call probably throws. Returning an empty string instead means the regex finds no blocks and the search yields an empty list. For a page that could not be read, that is the expected outcome for a search screen. I keep the existing comment about why line breaks are removed, because it stays true.

I do not touch the mapper. The regex has five mandatory groups, so every match supplies all of them, and the existing empty-string fallbacks already cover the theoretical null. Adding checks there would guard nothing real. The query format, the charset passed to loadMediaInfos and the final true argument also stay as they are, since the server and the shared loader depend on them.

What callers rely on stays intact. The factory and the manager only construct the spider with the no-argument constructor, and no signature changes. Valid calls behave exactly as before. search(0, "news", TIME) still builds the same URL with p=1 and &s=0, and a non-null page with normal results still goes through the same mapping and filter.

A test should pin down several things. search with a negative page throws IllegalArgumentException, and its message contains the value. A null keyword throws a NullPointerException that mentions keyWord. getSortParams(null) throws a NullPointerException that names the three sort values, while getSortParams(HOT) still returns &s=1. featchVideo with null, "" and "   " throws IllegalArgumentException. The filter returns false for an IHtml role with a null URL and for one containing dyn/m/video, and true for a normal URL and for a role that is not IHtml. The preprocessing function returns an empty string for null input.

One boundary is worth stating in the test: pageIndex 0 must remain valid and map to p=1, because the check is strictly "less than zero". An off-by-one there would break the first page of every search.

@@ -37,6 +37,13 @@
 
     @Override
     public ArrayList<IRole> search(int pageIndex, String keyWord, ParamsHelper.SORT_TYPE sort) {
+        // Reject arguments that cannot form a meaningful query before anything is encoded or sent.
+        if (keyWord == null) {
+            throw new NullPointerException("ifeng search keyWord must not be null");
+        }
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("ifeng search pageIndex must be >= 0 but was " + pageIndex);
+        }
         // Pages are zero-based here but one-based in the query: pageIndex 0 sends p=1. The
         // one-argument URLEncoder.encode uses the platform default charset.
         String url = "http://so.v.ifeng.com/video?q=" + URLEncoder.encode(keyWord) + "&c=5&p=" + (pageIndex + 1) + getSortParams(sort);
@@ -45,10 +52,13 @@
 
     /**
      * Maps the sort choice to a query suffix: DEFAULT adds nothing, TIME adds &s=0 and HOT adds
-     * &s=1. Any other enum constant throws NoWhenBranchMatchedException, and a null sortType fails
-     * in the switch with a NullPointerException.
+     * &s=1. Any other enum constant throws NoWhenBranchMatchedException naming that constant, and a
+     * null sortType throws a NullPointerException that lists the accepted sort types.
      */
     public final String getSortParams(ParamsHelper.SORT_TYPE sortType) {
+        if (sortType == null) {
+            throw new NullPointerException("ifeng search sortType must not be null, expected one of DEFAULT, TIME or HOT");
+        }
         String sort = "";
         switch (sortType) {
             case DEFAULT:
@@ -61,7 +71,7 @@
                 sort = "&s=1";
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("ifeng search has no sort parameter for " + sortType.name());
         }
         return sort;
     }
@@ -73,8 +83,14 @@
 
     /**
      * ifeng搜索有些不是视频，通过一个正则表达式将所有可用的视频筛选出来,然后加载
+     * <p>
+     * A null or blank targetApi is rejected with an IllegalArgumentException before any request is
+     * made.
      */
     public final ArrayList<IRole> featchVideo(String targetApi) {
+        if (targetApi == null || targetApi.trim().isEmpty()) {
+            throw new IllegalArgumentException("ifeng search url must not be null or blank");
+        }
 
         // The regex captures five groups per result, in order: the cover image src, the s_r_time
         // text, the link href, the link title and the text after 发布：.
@@ -117,12 +133,16 @@
                     @Override
                     public Boolean invoke(IRole role) {
 
-                        // Keeps every role unless it is an IHtml whose URL contains dyn/m/video.
-                        // Roles that are not IHtml always pass.
+                        // Keeps every role unless it is an IHtml that has no URL at all or whose
+                        // URL contains dyn/m/video. Roles that are not IHtml always pass.
                         boolean isShow = true;
                         if (role instanceof IHtml) {
                             String role_url = ((IHtml) role).getUrl();
-                            if (StringsKt.contains(role_url, "dyn/m/video", false)) {
+                            if (role_url == null) {
+                                // Without an address the entry cannot be opened, so it is dropped
+                                // instead of failing the whole page in the contains check below.
+                                isShow = false;
+                            } else if (StringsKt.contains(role_url, "dyn/m/video", false)) {
                                 //专用于移动端查看的地址
                                 isShow = false;
                             }
@@ -135,6 +155,11 @@
                     public String invoke(String html) {
                         // Removing line breaks lets the .*? parts of the regex span a whole result
                         // block, since . does not match a newline by default.
+                        if (html == null) {
+                            // A page that could not be loaded yields no results instead of an
+                            // error from inside the line break step.
+                            return "";
+                        }
                         return TextHelper.instance.stripLineBreaks(html);
                     }
                 },
